Every call to bind on a question page throws away and rebinds all of its rows, even when the question, spec and project are exactly what the page already shows. The pager probably rebinds pages often, so each answer's image preview is rebuilt and may flicker, and nothing is animated when a question really does change. Rebinding should touch only the rows whose content differs from what is on screen. Rows that are added, removed or moved should be animated. The page should also stop depending on the question's answer list staying unchanged after it was bound.

Today bind stores the question, spec and project in three fields and then calls notifyDataSetChanged on the adapter. The comment explains why: any of the three may have changed. The adapter reads those fields live. getItemCount returns 0 for a null question and otherwise 1 plus question.getAnswers().size(). onBindViewHolder reads question.getAnswers().get(position - 1) for every row after the title. So every bind rebinds every row. That means setting the title binding again, setting each answer binding again, calling ProjectPreviewKt.bindPreview for each answer, and replacing each click listener.

The pager adapter calls view.bind(question, spec, state.getProject()) when it binds a question page. It probably does this again whenever the pager rebinds that page, with the same objects. In that case nothing has changed, yet the page redoes all of its work. bindPreview probably loads or decodes the image, so redoing it probably shows as a flicker. notifyDataSetChanged also gives the item animator nothing to animate, so a real change of question just snaps into place.

There is a quieter weakness too. The adapter counts and fetches answers from the question's own list at the moment RecyclerView asks. If that list is the same object across binds, RecyclerView has no record of what it showed before. Any comparison between the old and new state has to work from a copy taken at bind time.

My plan is to keep a copy of the shown answers in a new field, shownAnswers. The adapter will read only that copy. bind will compare the old state with the new state through DiffUtil and dispatch the result to the adapter. DiffUtil belongs to the recyclerview library the file already uses, so the only new dependency is one import.

I also considered two narrower approaches the code seems to invite. One is to compare the three fields and skip the refresh when all are identical. The other is to call notifyItemRangeChanged on the answer rows when only the spec or project differ. Both handle the unchanged case, but neither gives animations or keeps unchanged rows when a question gains, loses or reorders answers. DiffUtil covers all of these with one rule, and it sends exactly the granular notify calls I would otherwise write by hand.

The rows map directly onto a diff callback, which I will call RowDiff. Row 0 is the title and rows after it are answers, so the old and new list sizes are each 0 for a null question and 1 plus the answer count otherwise. That is the same formula getItemCount uses. A title row matches only the other title row. Two answer rows are the same item when their answers are equal under Objects.equals. This lets DiffUtil detect moves when answers are reordered.

For contents, the title row shows only the question, so its content is the same when the questions are equal. An answer row shows the answer and also an image looked up through the spec and project.getImages(). So once two answer rows are already known to hold equal answers, their content is the same only when the spec and the project are the very same objects as before. I compare those two by identity rather than by equals. A project is probably large to compare, and a false "changed" only costs a rebind, while a false "same" would leave a stale image on screen. bind computes this as one flag, sourcesSame, before it overwrites the fields.

How good the diff is depends on how Answer and Question implement equals, and I have not checked that. If they are value classes, a reloaded project with unchanged answers keeps its rows. If they only have identity equality, a new Question object counts as a changed title row and all new answer rows. That case is still correct and simply behaves like today's full rebuild, now with remove and insert animations. Either way nothing stale can remain, because equal answers carry equal next-question and result ids. That matters because a row that is not rebound keeps a click listener on the older but equal answer, and onAnswer reads exactly those ids. onAnswer also reads handler at tap time, so setHandler is unaffected.

The order inside bind matters. RecyclerView expects the adapter to already report the new data when the update is dispatched. So bind must first build the new copy and the diff from the old fields, then assign question, spec, project and shownAnswers, and only then call dispatchUpdatesTo. The old answer list given to RowDiff is the previous copy, not the question's current list. That way an in-place change to the list is still seen as a change.

Some edge cases. Before the first bind the question is null and shownAnswers is an empty list, so the old size is 0. This matches getItemCount and the first bind becomes a plain insertion. Binding a null question, meaning an id missing from the project, removes every row and still shows an empty page, as the javadoc on bind says. refresh still just scrolls to position 0. The click-listener comment in onBindViewHolder stays true, because any row that is rebound still has its listener replaced.

Two examples. Take a question with three answers, rebound with the same spec and project. Today that gives four rows and four full rebinds, including three bindPreview calls. With the change, the old and new lists are both four rows, every item and content comparison succeeds, and nothing is dispatched. Now take the same question bound again with a new spec. The title compares equal and keeps its view. The three answer rows are the same items but sourcesSame is false, so only positions 1 to 3 receive change notifications and rebind their previews.

Besides bind, the new field and the callback class, a few other things need updating. getItemCount and onBindViewHolder must read shownAnswers. The comment in bind about rebuilding every row becomes false and has to go. The header comment that says bind reloads the rows needs the same fix. I also need imports for DiffUtil and for ArrayList, Collections, List and Objects. bind keeps its signature, so the pager's calls compile unchanged.

A test should pin down several things. Rebinding identical objects produces no adapter notifications. A changed spec or project notifies only the answer rows. Removing an answer from the middle yields a single removal at its row position. Binding null after a question removes all rows. And a list mutated in place before the next bind is reported against the copy that was previously shown.

@@ -1,6 +1,6 @@
 /*
- * A question page built as a vertical list: bind stores the question, spec and project and reloads
- * the rows, and the inner adapter reads those fields when it binds each row. An answer tap becomes
+ * A question page built as a vertical list: bind stores the question, spec and project and updates
+ * the rows that changed, and the inner adapter reads those fields when it binds each row. An answer tap becomes
  * a stack entry passed to the handler set by setHandler. RowHolder is shared with the result page.
  */
 package app.question;
@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,11 @@
 import project.Answer;
 import project.Project;
 import project.Question;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A question page: the question's text and note, then one row per answer. Tapping an answer hands
@@ -40,6 +46,11 @@
     private Question question;
     private LoadedProjectSpec spec;
     private Project project;
+    /**
+     * A copy of the answers the rows show, taken in bind. The adapter reads this copy rather than
+     * the question's own list, so the rows and the next comparison agree with what was bound.
+     */
+    private List<Answer> shownAnswers = Collections.emptyList();
 
     public QuestionView(Context context) {
         super(context);
@@ -55,11 +66,18 @@
      * A null question (an id missing from the project) shows an empty page.
      */
     public final void bind(Question question, LoadedProjectSpec spec, Project project) {
+        List<Answer> answers = question == null ? Collections.<Answer>emptyList() : new ArrayList<>(question.getAnswers());
+        // Answer rows show an image looked up through the spec and project, so a new spec or
+        // project rebinds them even when the answers are equal.
+        boolean sourcesSame = spec == this.spec && project == this.project;
+        RowDiff diff = new RowDiff(this.question, shownAnswers, question, answers, sourcesSame);
         this.question = question;
         this.spec = spec;
         this.project = project;
-        // Rebuilds every row, because any of the three fields may have changed.
-        getAdapter().notifyDataSetChanged();
+        this.shownAnswers = answers;
+        // Updates only the rows that were added, removed, moved or changed; the adapter already
+        // reads the new fields when the updates are dispatched.
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(getAdapter());
     }
 
     public final void refresh() {
@@ -93,13 +111,68 @@
     }
 
     /**
+     * Compares the rows shown before a bind with the rows after it. Row 0 is the title on both
+     * sides; answer rows match when their answers are equal.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final Question oldQuestion;
+        private final List<Answer> oldAnswers;
+        private final Question newQuestion;
+        private final List<Answer> newAnswers;
+        /**
+         * Whether the spec and project are the same objects as before; answer rows depend on both.
+         */
+        private final boolean sourcesSame;
+
+        RowDiff(Question oldQuestion, List<Answer> oldAnswers, Question newQuestion, List<Answer> newAnswers, boolean sourcesSame) {
+            this.oldQuestion = oldQuestion;
+            this.oldAnswers = oldAnswers;
+            this.newQuestion = newQuestion;
+            this.newAnswers = newAnswers;
+            this.sourcesSame = sourcesSame;
+        }
+
+        private static int rowCount(Question question, List<Answer> answers) {
+            return question == null ? 0 : 1 + answers.size();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldQuestion, oldAnswers);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newQuestion, newAnswers);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                // The title row only matches the other title row.
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldAnswers.get(oldPosition - 1), newAnswers.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                return Objects.equals(oldQuestion, newQuestion);
+            }
+            // The answers are already known to be equal here.
+            return sourcesSame;
+        }
+    }
+
+    /**
      * Row 0 is the title (view type 0); row i > 0 is answer i - 1 (view type 1).
      */
     private final class RowAdapter extends RecyclerView.Adapter<RowHolder> {
         @Override
         public int getItemCount() {
             // Example: three answers give four rows, and position 2 binds answer 1.
-            return question == null ? 0 : 1 + question.getAnswers().size();
+            return question == null ? 0 : 1 + shownAnswers.size();
         }
 
         @Override
@@ -120,7 +193,7 @@
                 ((ContentViewerQuestionTitleBinding) holder.binding).setQuestion(question);
             } else {
                 // Row positions are one ahead of answer indexes because of the title row.
-                Answer answer = question.getAnswers().get(position - 1);
+                Answer answer = shownAnswers.get(position - 1);
                 ContentViewerQuestionAnswerBinding row = (ContentViewerQuestionAnswerBinding) holder.binding;
                 row.setAnswer(answer);
                 // Without an image id, the preview gets null.
